Byte-typed properties cannot be stored or restored today: both directions throw "to be implemented" for a single byte and for an array of bytes, so any object carrying such a property fails to round-trip while every other scalar and array type works. Both should be supported, written the same way as the other numeric values so stored data stays readable. On the way back, a byte should keep exactly the value that was written. A number that does not fit in a byte, or a missing element in a byte array, should fail with a message naming the property instead of being silently truncated.

The serializer turns a typed property into an entry holding "type" and "value", and turns such an entry back into a Java value. The type code alone decides the shape. For TYPE_BYTE and TYPE_ARRAYOF_BYTE both toJson and fromJson throw a RuntimeException with the text "to be implemented". A property of either type therefore aborts whatever object it belongs to. On restore that happens partway through deserializeProperties, which many definition serializers call to rebuild their property lists. These are the only two numeric types left out, so finishing them is the natural next step.

For writing, the existing code already has the right branches. The scalar case for boolean, short, long, char, string, int, float and double stores the value as given. A Byte probably goes out the same way as a Short or Integer, as its signed decimal value, because the JSON library writes numbers generically. The primitive-array case uses Array.getLength and Array.get, which box each element of any primitive array. A byte[] therefore becomes a JSONArray of Byte values with no new code. So on the toJson side I only add TYPE_BYTE to the scalar case labels and TYPE_ARRAYOF_BYTE to the array case labels. I drop the two throwing cases and widen the existing comments so they mention bytes.

I considered writing byte arrays as one encoded string instead of a number per element, since byte arrays can be large. I decided against it. Every other primitive array here is a plain JSONArray of its elements, and the fromJson side pairs each type code with one fixed shape. A second shape only for bytes would be a new stored format with its own parsing path. Keeping bytes as numbers matches the rest of the data and needs nothing beyond the standard library and the JSON types already in use.

Reading is where the real work is. After parsing, whole numbers come back as Long. The int and short cases cast to Long and call intValue, which keeps only the low 32 bits, so 4294967297 silently becomes 1. Doing the same for bytes with byteValue would be worse, because the range is tiny. A stored 200 would come back as -56, and nothing would reveal the damage. I want a byte to come back exactly or not at all. So a value outside Byte.MIN_VALUE to Byte.MAX_VALUE throws a RuntimeException that names the property and quotes the value.

Because the scalar case and every array element need the same check, I put it in one private static helper next to the other methods. It takes the raw element and the property name. It rejects null with a message saying a null byte value was found. It rejects anything that is not a Long, such as a Double or a String, with an invalid-value message. It rejects out-of-range numbers with an out-of-range message, and otherwise returns the narrowed byte. Requiring Long matches the int case, which casts to Long and would fail on a Double anyway. Here the failure names the property instead of surfacing as a bare ClassCastException. The helper is private, so no caller can depend on it.

The scalar TYPE_BYTE case in fromJson sets the helper's result as the new value. The autoboxed Byte stands next to the Integer, Float and Double that the neighbouring cases produce. A null scalar never reaches this point, because fromJson returns the wrapper untouched when the value is null. A byte property written as null therefore still reads back as null, exactly as for the other types.

For the array I return a primitive byte[], as the long and char cases do. toJson accepts a byte[] directly, so a byte[] the application hands in comes back in the same form. The loop reuses the i and it variables declared in the boolean-array case earlier in the switch, as the other array cases already do. Each element passes through the helper. Unlike the long case, where a null element causes an unexplained NullPointerException on unboxing, a null byte element produces a message naming the property.

Two examples show the difference. A property "flag" of TYPE_BYTE with value Byte -5 currently throws "to be implemented" in toJson. Afterwards it is written as {"type": code, "value": -5}, parsed back as Long -5, and restored as Byte -5. A TYPE_ARRAYOF_BYTE property holding byte[]{1, -1, 127} currently throws in both directions. Afterwards it is written as [1, -1, 127] and restored as byte[]{1, -1, 127}. A stored array [1, 300] now throws "byte value out of range for property data: 300" rather than yielding 44 in the second slot.

Edge cases I keep in mind: an empty array produces an empty byte[], since the loop never runs. A null array value on the write side already goes through the null branch, which writes null because only TYPE_ARRAYOF_OBJECT gets an empty array there. On read, that null returns the wrapper untouched. A stored string such as "5" for a byte is rejected, not coerced, which is consistent with the int case failing on a non-Long.

Nothing outside this class has to change. The type constants already exist on the wrapper, and the registry already routes every wrapper here. deserializeProperties passes each wrapper to the context unchanged, so byte properties now come back in the lists the definition serializers receive instead of aborting them. No other type's output changes. The doc comment on fromJson gets one more sentence about the byte range and the exception, so its description of accepted input stays true.

A test should pin down the round trip of a scalar byte at both ends of the range, -128 and 127. It should check a byte array with negative values comes back as a byte[] of the same length and contents. It should check 128 and -129 each throw with the property name in the message. It should check a null element inside a byte array throws rather than turning into zero. And it should check a null scalar byte stays null on the way back.

I also want the comments in the shared toJson branches to stay accurate. The scalar comment now notes that a byte is written as its signed value and checked on the way back. The array comment gets a byte example next to the int one, so readers see byte[]{-1, 2} becomes [-1, 2].

@@ -77,15 +77,15 @@
 		case PEPropertyWrapper.TYPE_INT:
 		case PEPropertyWrapper.TYPE_FLOAT:
 		case PEPropertyWrapper.TYPE_DOUBLE:
+		case PEPropertyWrapper.TYPE_BYTE:
 			// Scalars are stored as given; fromJson narrows numbers back afterwards, because a
-			// parsed number returns as Long or Double.
+			// parsed number returns as Long or Double. A byte is written as its signed value and
+			// range-checked when it is read back.
 			propJson = new JSONObject();
 			propJson.put("type", type);
 			propJson.put("value", value);
 			parent.put(name, propJson);
 			break;
-		case PEPropertyWrapper.TYPE_BYTE:
-			throw new RuntimeException( "to be implemented" );
 	
 		case PEPropertyWrapper.TYPE_OBJECT:
 			JSONObject objectJson = new JSONObject();
@@ -104,8 +104,9 @@
 		case PEPropertyWrapper.TYPE_ARRAYOF_FLOAT:
 		case PEPropertyWrapper.TYPE_ARRAYOF_CHAR:
 		case PEPropertyWrapper.TYPE_ARRAYOF_STRING:
+		case PEPropertyWrapper.TYPE_ARRAYOF_BYTE:
 			// Array.get works on primitive and object arrays alike and boxes each element, so
-			// int[]{1, 2} and Integer[]{1, 2} both become [1, 2].
+			// int[]{1, 2} and Integer[]{1, 2} both become [1, 2], and byte[]{-1, 2} becomes [-1, 2].
 			jsonArray = new JSONArray();
 			int count = Array.getLength(value);
 			for (int i=0;i<count;i++) {
@@ -116,8 +117,6 @@
 			valueJson.put("value", jsonArray);
 			parent.put(name, valueJson);
 			break;
-		case PEPropertyWrapper.TYPE_ARRAYOF_BYTE:	
-			throw new RuntimeException( "to be implemented" );
 			
 			
 		case PEPropertyWrapper.TYPE_ARRAYOF_OBJECT:
@@ -192,6 +191,8 @@
 	/**
 	 * Expects the value a JSON parser produced: Long or Double for numbers, String, JSONArray or
 	 * JSONObject. A null value returns the wrapper untouched, so null stays null for every type.
+	 * Byte values, alone or inside an array, must be whole numbers from -128 to 127; anything
+	 * else, including a null array element, throws a RuntimeException naming the property.
 	 */
 	public Object fromJson(SerializationContext context, Object object) {
 		if(! (object instanceof PEPropertyWrapper)) {
@@ -244,7 +245,10 @@
 			}
 			break;
 		case PEPropertyWrapper.TYPE_BYTE:
-			throw new RuntimeException( "to be implemented" );
+			// Unlike the int case, a number outside the byte range is rejected rather than
+			// truncated, so 200 never comes back as -56.
+			prop.setValue(toByte(value, prop.getName()));
+			break;
 	
 		case PEPropertyWrapper.TYPE_OBJECT:
 			ret = context.deserialize(value);
@@ -261,8 +265,19 @@
 			}
 			prop.setValue(valObjs);
 			break;
-		case PEPropertyWrapper.TYPE_ARRAYOF_BYTE:	
-			throw new RuntimeException( "to be implemented" );
+		case PEPropertyWrapper.TYPE_ARRAYOF_BYTE:
+			JSONArray valb = (JSONArray)value;
+			// Builds a primitive byte[], the form toJson accepts; each element gets the same
+			// range check as a single byte, and a null element is rejected by property name.
+			byte[] valByteObjs = new byte[valb.size()];
+			i = 0;
+			it = valb.iterator();
+			while( it.hasNext()) {
+				valByteObjs[i] = toByte(it.next(), prop.getName());
+				i++;
+			}
+			prop.setValue(valByteObjs);
+			break;
 			
 			
 		case PEPropertyWrapper.TYPE_ARRAYOF_INT:
@@ -407,6 +422,24 @@
 		}
 
 		return prop;
+	}
+
+	/**
+	 * Narrows one parsed JSON number to a byte. Only a Long from -128 to 127 is accepted; null,
+	 * any other type and out-of-range numbers throw a RuntimeException naming the property.
+	 */
+	private static byte toByte(Object val, String name) {
+		if( val == null) {
+			throw new RuntimeException( "null byte value for property: " + name);
+		}
+		if( !(val instanceof Long)) {
+			throw new RuntimeException( "invalid byte value for property " + name + ": " + val);
+		}
+		long lval = ((Long)val).longValue();
+		if( lval < Byte.MIN_VALUE || lval > Byte.MAX_VALUE) {
+			throw new RuntimeException( "byte value out of range for property " + name + ": " + lval);
+		}
+		return (byte)lval;
 	}
 
 	/**
